PlayerPresenter3 spells out how the mode is chosen every time it needs one. The nested condition for authorisation is repeated in full at all five authorisation calls, and the simpler condition for IP area and recommendation requests appears three times, two of them in identical branches for area types 0 and 1. The rules look alike but differ, so a correction could easily miss a copy or use the wrong rule. Have each rule stated once and make the authorisation calls readable. Behaviour must stay exactly the same, including every value sent to the player view and the repository.

The presenter has two rules for picking a mode, and it writes both out at each point of use. For the IP area and recommendation requests the rule is `playerType == 2 ? playerType : defaultMode`. For authorisation it is the nested `defaultMode == 0 ? playerType == 2 ? playerType : dataManager.getLang() : defaultMode`. The second one sits in the middle of a five-argument `setInfo` call, so a reader has to parse a ternary inside a ternary before finding out what is being authorised.

The authorisation expression occurs five times: for a directly given episode, for a package, for a `picId` inside a package, for the season fallback when there is no usable play record, and for the episode taken from a record. All five are the same text. The only things that vary between these calls are the id, the third argument (1, 12 or 14) and the auth type. Everything else is repetition that someone has to compare by eye to be sure it really matches.

The cost is in maintenance, not in a wrong result today. If the choice of mode ever changes, five long lines have to change together, and one missed copy would mean that a package and an episode are authorised under different modes. That slip would be hard to notice, because each line looks plausible by itself. The comment explaining the rule is also attached to just one of the five calls, the direct episode one, so the other four have no explanation beside them.

The two rules must not be folded into one, tempting as that looks. With `defaultMode` 0, `playerType` 1 and a repository language of 3, the request rule gives 0 while the authorisation rule gives 3. They agree when `playerType` is 2 and `defaultMode` is 0, since both then give 2. They part again if `defaultMode` is non-zero and not 2 while `playerType` is 2: the request rule gives 2 and the authorisation rule gives `defaultMode`. So I want two small private methods, `getRequestMode` and `getAuthMode`, placed next to each other so that the difference is easy to see.

On top of `getAuthMode` I add a private `authorise` that takes the target id, the target type and the auth type, and makes the single `setInfo` call. Extracting only the mode would also work, but each call would still repeat the player view, the mode and the `isJumpEnabled` flag. With `authorise`, a call such as `authorise(packageId, 14, authType)` shows exactly the three things that differ. The numbers 1, 12 and 14 stay as literals, and their meaning goes into the comment on the method. Named constants would be an option, but they would add more names than five short calls need.

Inside `getAuthMode` I unfold the nested ternary into an early return for a non-zero `defaultMode`, followed by the `playerType` choice. This keeps one detail of the present expression: `dataManager.getLang()` is read only when `defaultMode` is 0 and `playerType` is not 2. Nothing is cached either, so `playerType` and the language are still read at the moment of each call. The argument order in `authorise` also keeps the language read ahead of `isJumpEnabled`, as it is now.

Two examples for the direct episode call. With episode id 40, `defaultMode` 0, `playerType` 1, language 3 and auth type "2", the present line sends 40, 3, 1 and "2" plus the jump flag; `authorise(40, 1, "2")` gets 3 from `getAuthMode` and sends the same values. With `defaultMode` 2 and the rest unchanged, the present line sends mode 2 and never asks for the language, and the early return does likewise.

In `requestPlayInfo` the branches for area types 0 and 1 contain the same `loadIpArea` call, and the comment above them already says that the two types send the same request. I join them into one condition, `areaType == 0 || areaType == 1`, and leave the type 2 branch after it as it is. For either type exactly one request still goes out with the same ip id, language and callback. With `playerType` 1 and `defaultMode` 0, for instance, the mode argument is 0 both before and after.

The comment on the direct episode call has to move along with the code. It describes the mode argument and the meaning of the third argument, and neither is written at that call any longer. I put the mode part, with its worked example, on `getAuthMode` and the target types on `authorise`. The note that a non-zero `picId` authorises the episode with type 1 in place of the package stays true, so I keep it where it is.

All the new methods are private, so `PlayerActivity`, which drives this presenter through calls such as `reloadPlayInfo` and `resumeAuth(2)`, has nothing to adapt. A test worth having would use a fake player view and repository and pin the arguments of `setInfo` for each of the five routes, under `defaultMode` 0 and 2, with `playerType` 2 and some other value. It should also check that area types 0 and 1 each cause a single `loadIpArea` call with the mode from the request rule, since swapping the two rules is the most likely mistake here.

@@ -190,10 +190,37 @@
         });
     }
 
+    /**
+     * Mode for the IP area and recommendation requests: 2 when playerType is 2, otherwise
+     * defaultMode.
+     */
+    private int getRequestMode() {
+        return playerType == 2 ? playerType : defaultMode;
+    }
+
+    /**
+     * Mode for authorisation. A non-zero defaultMode is used as is; otherwise the mode is 2 for
+     * playerType 2 and the repository language for any other type. Example: defaultMode 0,
+     * playerType 1 and language 3 give 3, where getRequestMode gives 0.
+     */
+    private int getAuthMode() {
+        if (defaultMode != 0) {
+            return defaultMode;
+        }
+        return playerType == 2 ? playerType : dataManager.getLang();
+    }
+
+    /**
+     * Starts authorisation on the player view. targetType tells what targetId refers to: 1 for an
+     * episode, 12 for a season and 14 for a package.
+     */
+    private void authorise(int targetId, int targetType, String authType) {
+        playerView.setInfo(targetId, getAuthMode(), targetType, authType, dataManager.isJumpEnabled());
+    }
+
     private void requestByType(int type) {
-        // Mode is 2 when playerType is 2, otherwise defaultMode. The reply arrives in
-        // onIpListLoaded.
-        dataManager.loadIpVideos(0, 0, type, playerType == 2 ? playerType : defaultMode, this);
+        // The reply arrives in onIpListLoaded.
+        dataManager.loadIpVideos(0, 0, type, getRequestMode(), this);
     }
 
     private void requestTabContent(int type, int typeId) {
@@ -361,10 +388,8 @@
         // Types 0 and 1 send the same request and are told apart later in onIpAreaLoaded. Type 2
         // sends two requests, answered by onSelectedWeekLoaded and onPastPackagesLoaded. Any other
         // type sends nothing but still hides the error view.
-        if (areaType == 0) {
-            dataManager.loadIpArea(playlist.getCurrentIpId(), lang, playerType == 2 ? playerType : defaultMode, this);
-        } else if (areaType == 1) {
-            dataManager.loadIpArea(playlist.getCurrentIpId(), lang, playerType == 2 ? playerType : defaultMode, this);
+        if (areaType == 0 || areaType == 1) {
+            dataManager.loadIpArea(playlist.getCurrentIpId(), lang, getRequestMode(), this);
         } else if (areaType == 2) {
             dataManager.loadSelectedWeek(packageId, this);
             dataManager.loadPastPackages(packageId, this);
@@ -956,11 +981,7 @@
 
             Log.d("newplayerinfo","直接鉴权");
 
-            // Mode argument: when defaultMode is 0 it is 2 for playerType 2 and the repository
-            // language otherwise; a non-zero defaultMode is used as is. Example: defaultMode 0,
-            // playerType 1 and language 3 give 3. The third argument is 1 here, 12 for the season
-            // path in onEpisodeRecordLoaded and 14 for a package.
-            playerView.setInfo(episodeId, defaultMode == 0 ? playerType == 2 ? playerType : dataManager.getLang() : defaultMode, 1, authType, dataManager.isJumpEnabled());
+            authorise(episodeId, 1, authType);
 
         } else if (seasonId != 0) {
 
@@ -979,10 +1000,10 @@
 
             Log.d("@@@@","内容包直接鉴权2");
             // A non-zero picId authorises that episode with type 1 in place of the package.
-            if(picId == 0){
-                playerView.setInfo(packageId, defaultMode == 0 ? playerType == 2 ? playerType : dataManager.getLang() : defaultMode, 14, authType, dataManager.isJumpEnabled());
-            }else{
-                playerView.setInfo(picId, defaultMode == 0 ? playerType == 2 ? playerType : dataManager.getLang() : defaultMode, 1, authType, dataManager.isJumpEnabled());
+            if (picId == 0) {
+                authorise(packageId, 14, authType);
+            } else {
+                authorise(picId, 1, authType);
             }
         }
     }
@@ -997,7 +1018,7 @@
             if(playlist.getCurrentSeasonId() != 0){
                 Log.d("newplayerinfo","seasonId");
 
-                playerView.setInfo(playlist.getCurrentSeasonId(), defaultMode == 0 ? playerType == 2 ? playerType : dataManager.getLang() : defaultMode, 12, "1", dataManager.isJumpEnabled());
+                authorise(playlist.getCurrentSeasonId(), 12, "1");
             }
         } else {
 
@@ -1007,7 +1028,7 @@
 
             Log.d("newplayerinfo","查询记录的回调");
 
-            playerView.setInfo(playRecord.getEpisodeId(), defaultMode == 0 ? playerType == 2 ? playerType : dataManager.getLang() : defaultMode, 1, "1", dataManager.isJumpEnabled());
+            authorise(playRecord.getEpisodeId(), 1, "1");
 
         }
         // Runs on every reply, so the season list follows whatever season the record set.
